Moving the camera scroller left or right by several positions does no bounds check, so each caller must work out from the selected and maximum index whether the move is safe. Let callers ask beforehand whether a given move in either direction stays on existing children. The moves themselves should behave as they do today.

The comment on moveLeft puts the whole burden on the caller: the current index minus number has to stay within MIN_INDEX..getMaxIndex, or getChildAt yields no child. moveRight sets its right index to the current index plus number and carries no such warning, though it has the same limit at the other end. CameraActivity already compares the selected index by hand with 0 and with getMaxIndex. That suits a step of one, but any other step means repeating the arithmetic outside the class that owns the index and the maximum.

I want one question per direction, taking the same number that the move takes, so that the answer matches the call that follows. Clamping or silently ignoring a bad move inside moveLeft and moveRight is the other obvious route, but it changes what existing calls do and hides mistakes. A pure query leaves both moves alone, and the comments on them can then point to it as the precondition.

The subtle case is the starting end of the move. The selected index begins at 1 whatever the child count is, and maxIndex is childCount - 1. With a single child, maxIndex is 0 and the index is 1, so a test of "greater than 0" allows a step left even though there is no child at 1. The query therefore has to check the current index as well as the target. Checking both against both limits also covers a negative number, which would otherwise slip past a one-sided comparison.

With three children and index 2, asking for one step right looks at 3 against a maximum of 2 and gives false, while two steps left reaches 0 and gives true. Today a caller has to derive both answers itself. Tests should pin those two, the single-child case being false in both directions for one step, and an empty scroller, where the maximum is -1 and everything is refused. The answer relies on the maximum taken in init, so children added or removed later are not reflected; the comment on the range check should say so.

@@ -36,8 +36,16 @@
     }
 
     /**
-     * No bounds check is made, so callers must keep the current index minus number within
-     * MIN_INDEX..getMaxIndex, or getChildAt yields no child.
+     * Tells whether moveLeft(number) would start and end on existing children. The current index
+     * is checked too, because it starts at 1 even when the scroller has a single child.
+     */
+    public boolean canMoveLeft(int number) {
+        return isInRange(selected_index) && isInRange(selected_index - number);
+    }
+
+    /**
+     * No bounds check is made, so callers must make sure that canMoveLeft(number) holds, or
+     * getChildAt yields no child.
      */
     public void moveLeft(int number) {
         CameraScroller scroller = mCameraScroller;
@@ -55,6 +63,21 @@
 
     }
 
+    /**
+     * The counterpart of canMoveLeft for moveRight(number).
+     */
+    public boolean canMoveRight(int number) {
+        return isInRange(selected_index) && isInRange(selected_index + number);
+    }
+
+    // Relies on the child count read in init.
+    private boolean isInRange(int index) {
+        return index >= MIN_INDEX && index <= maxIndex;
+    }
+
+    /**
+     * As with moveLeft, callers must make sure that canMoveRight(number) holds.
+     */
     public void moveRight(int number) {
         CameraScroller scroller = mCameraScroller;
         scroller.leftIndex = getCurrentSelectedIndex();
